The login rules test checks each server error answer for only one kind of account. The wrong-code and "not registered" answers on the code screen are tried only with a phone number. The wrong-password answer is tried only with an e-mail account. The phone format check only tries a number that is too short.

After an error answer, the test rarely pins what state the app is left in: whether the user is logged out, whether the screen stays open, and whether a screen was started. Wanted: both account kinds covered on the code screen, the too-long phone case, and the after-error state checked wherever an error is shown.

The class drives the entry, code, password, reset and profile screens under Robolectric with a paused looper. It has two ways of checking a toast. `assertToastOnClick` clicks and reads `ShadowToast.getTextOfLatestToast()` at once, which only works for checks the click handler makes itself. Server answers come back from the io thread, so those checks poll through `TestBackend.idleUntil` with a lambda comparing the latest toast text, using a 5000 ms limit. That polling lambda is written out three times, once per server error text.

The gap is in which cases reach the server. `codeLoginShowsAWrongCodeAndStopsForAnUnregisteredNumber` opens the code screen with "13900000077" and "+86". The only e-mail run through `LoginByCodeActivity` is the merchant login, and that one needs ObjectBox, so on a host without it the e-mail path of the code screen is never exercised. The screen receives the account and area code as extras, and an empty area code is how an e-mail account is passed. A regression that only breaks the e-mail branch of the error handling would go unnoticed.

The same lack of symmetry shows in the entry checks. "1380000000" has ten digits and is rejected with "请输入正确的手机号". Nothing tries eleven-plus-one digits. A check written as "at least eleven" would pass today's test and still let a twelve-digit number through to the code request.

The third weakness is the state after an error. The phone test asserts `isLogin()` false and `nextStarted()` null only after the "账号未注册" answer, not after the wrong code. The password test waits for "Incorrect account or password" and goes straight on to the forgot-password click. If a wrong password ever started a screen, `nextStarted()` would pop that intent first and the e-mail variant assertion would fail in a confusing way, or pass by accident.

My plan is to add a sibling test for an unregistered e-mail address. It follows the phone test step by step: the empty-code check without a request, "12345" giving "Incorrect verification code", and then the real code from `TestBackend.server().lastCode("nobody@example.com")` giving "账号未注册". After each answer it asserts that the user is logged out and nothing was started. The address "nobody@example.com" is chosen so that it plainly has no account. The existing merchant account "lily@example.com" must not be used here, because it logs in. `codeScreen` already waits for the send button to stop being clickable, and the phone case relies on that wait for an unregistered number too. So I expect the test server to send a code to an unregistered address the same way it does for the unregistered phone number, although that is probably so rather than certain.

I also want to assert that the code screen is not finishing after "not registered". The merchant test waits on `code::isFinishing` to know a login completed, so the opposite case should show the screen staying open. I add that assertion to the phone test as well, so the two stay mirror images.

For the three copies of the polling lambda, I pull them into a small private helper that takes the expected text and polls with the same 5000 ms limit. The new e-mail test would otherwise add two more copies. The helper sits beside `assertToastOnClick`, and its comment states the contrast: this one is for toasts that follow a server answer. Since the helper keeps calling `ShadowToast`, the imports do not change.

I considered a helper that reads the toast after running the looper once instead of polling. The io thread's timing is exactly why `idleUntil` exists, though, so the polling stays. I also considered parameterising the phone and e-mail code tests into one method. But the comments in these tests explain each account's situation, such as "this number has no account" and "an e-mail account is passed with an empty area code". Two readable methods fit the file better than a loop over pairs.

In the entry test, I add "138000000000" to the phone field and expect the same format toast. Then I clear the field and expect "Please enter your phone number" again. The second step pins that the empty check wins once the field is emptied again, rather than the format message sticking. Today the twelve-digit input is never typed. With the change it yields "请输入正确的手机号", one digit past the accepted eleven, mirroring the ten-digit case one digit short. The final `assertNull(nextStarted())` in that test still holds, because none of the new clicks pass the checks.

In the password test, after waiting for "Incorrect account or password", I assert:
- `isLogin()` is false;
- `login.isFinishing()` is false;
- `nextStarted()` is null.

Then I empty `login_pwdEt` and expect "Please enter your password" straight after the click. That shows the field check still runs before a request after a failed attempt. After the forgot-password click I keep the assertion that `ForgetPwdEmailActivity` started, and add `assertNull(nextStarted())` so that exactly one screen was opened. The comment there is mended to say "and only that screen".

The reset step compares "lily654321" with "lily654320", which differ only in the last character. A comparison that looked only at a prefix would be caught by that case, but a check looking only at the last character would not be caught. So I set the second field to "xily654321", which differs only in the first character, and expect the same mismatch toast. The existing comment about the last character stays true for the first pair, and a new comment covers the second.

The file header says that server answers wait through `TestBackend.idleUntil` and that every test but the successful login runs on any host. The new e-mail test needs no ObjectBox because it never reaches a login, so that claim still holds. I extend the header to say that the server's error answers are now checked for both a phone number and an e-mail address, and that each one is followed by a check of the state it leaves.

Edge cases are ordering and toast leftovers. `getTextOfLatestToast` returns the latest toast, so checks like "empty field after a server error" are unambiguous only because the texts differ. In every new sequence but the twelve-digit and first-character checks, each expected text differs from the one before it. `nextStarted()` pops intents, so the added null checks go before the forgot-password click, and the new null check comes only after the e-mail variant has been popped. No check is loosened. The phone test keeps all its assertions and only gains the after-wrong-code and not-finishing checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the validation the login, sign-up and reset screens do before any request, and what they
- * show for the server's error answers. Checks that need no network assert the toast right after
+ * show for the server's error answers. The code screen's error answers are checked for both a
+ * phone number and an e-mail address, and every error answer is followed by a check that the user
+ * is still logged out and no screen was started. Checks that need no network assert the toast right after
  * the click. Checks that need the server's answer wait on the toast text through
  * TestBackend.idleUntil. setUp has no ObjectBox assumption, so every test but the one reaching a
  * successful login runs on any host. Toast texts are compared exactly as the app shows them,
@@ -58,6 +60,12 @@
         // Ten digits, one fewer than the phone numbers accepted in the other tests, fails the
         // format check.
         assertToastOnClick(phone, R.id.login_nextBtn, "请输入正确的手机号");
+        ((EditText) phone.findViewById(R.id.login_phoneEt)).setText("138000000000");
+        // Twelve digits, one more than accepted, fails the same check.
+        assertToastOnClick(phone, R.id.login_nextBtn, "请输入正确的手机号");
+        ((EditText) phone.findViewById(R.id.login_phoneEt)).setText("");
+        // Emptying the field again brings back the empty-field message, not the format one.
+        assertToastOnClick(phone, R.id.login_nextBtn, "Please enter your phone number");
         assertToastOnClick(Robolectric.buildActivity(LoginByEmailActivity.class).setup().get(),
                 R.id.login_nextBtn, "Please enter your e-mail address");
         assertToastOnClick(Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get(),
@@ -80,14 +88,41 @@
         code.findViewById(R.id.login_confirmBtn).performClick();
         // A code the server doesn't match comes back as an error answer from the io thread, so the
         // test polls the latest toast instead of asserting it at once.
-        TestBackend.idleUntil(() -> "Incorrect verification code".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("Incorrect verification code");
+        // The wrong code neither logs anyone in nor starts a screen.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(nextStarted());
 
         ((EditText) code.findViewById(R.id.login_codeEt)).setText(TestBackend.server().lastCode("13900000077"));
         code.findViewById(R.id.login_confirmBtn).performClick();
         // The right code for an unregistered number gets a "not registered" answer. That leaves
         // the user logged out and starts no screen.
-        TestBackend.idleUntil(() -> "账号未注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse(UserManager.getInstance().isLogin());
+        awaitToast("账号未注册");
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(code.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void emailCodeLoginShowsAWrongCodeAndStopsForAnUnregisteredAddress() {
+        // The e-mail twin of the phone case above: this address has no account on the server, and
+        // it is passed with an empty area code as an e-mail account is.
+        LoginByCodeActivity code = codeScreen("nobody@example.com", "");
+        // An empty code is rejected without a request for an e-mail account too.
+        assertToastOnClick(code, R.id.login_confirmBtn, "Please enter the verification code");
+        ((EditText) code.findViewById(R.id.login_codeEt)).setText("12345");
+        code.findViewById(R.id.login_confirmBtn).performClick();
+        awaitToast("Incorrect verification code");
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(nextStarted());
+
+        ((EditText) code.findViewById(R.id.login_codeEt)).setText(TestBackend.server().lastCode("nobody@example.com"));
+        code.findViewById(R.id.login_confirmBtn).performClick();
+        // An unregistered address gets the same "not registered" answer as an unregistered number,
+        // and the screen stays open with nothing started.
+        awaitToast("账号未注册");
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(code.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -116,16 +151,27 @@
         assertToastOnClick(login, R.id.login_confirmBtn, "Please enter your password");
         ((EditText) login.findViewById(R.id.login_pwdEt)).setText("lily000000");
         login.findViewById(R.id.login_confirmBtn).performClick();
-        TestBackend.idleUntil(() -> "Incorrect account or password".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("Incorrect account or password");
+        // A wrong password leaves the user logged out and the screen open, with nothing started.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        // After a failed attempt an emptied field is still checked before any request.
+        ((EditText) login.findViewById(R.id.login_pwdEt)).setText("");
+        assertToastOnClick(login, R.id.login_confirmBtn, "Please enter your password");
         login.findViewById(R.id.login_forgetPwdBtn).performClick();
-        // For an e-mail account, forgot-password opens the e-mail variant.
+        // For an e-mail account, forgot-password opens the e-mail variant, and only that screen.
         assertEquals(ForgetPwdEmailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
         // Built with no intent: the mismatch check needs no account.
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         ((EditText) reset.findViewById(R.id.password_et1)).setText("lily654321");
         ((EditText) reset.findViewById(R.id.password_et2)).setText("lily654320");
         // The two entries differ only in their last character.
+        assertToastOnClick(reset, R.id.login_confirmBtn, "The two passwords don't match");
+        ((EditText) reset.findViewById(R.id.password_et2)).setText("xily654321");
+        // Differing only in their first character is a mismatch too.
         assertToastOnClick(reset, R.id.login_confirmBtn, "The two passwords don't match");
 
         // The profile step with a password but no nickname. The nickname check stops it before any
@@ -160,6 +206,14 @@
     }
 
     /**
+     * Runs the looper until the latest toast reads the given text. It suits toasts that follow a
+     * server answer from the io thread, which assertToastOnClick cannot see yet.
+     */
+    private static void awaitToast(String toast) {
+        TestBackend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
      * Pops the next started intent from the application, or returns null when nothing was started
      * since the last call.
      */
